Custom events carry a duration in their payload, but it is always zero, so nobody can report how long something took, such as a buffering phase or a screen visit. Let callers mark the start of a custom event and finish it later, getting back an event whose duration is the elapsed time in whole seconds. Start and finish belong together when event id, arguments and properties are equal. Finishing something that was never started should yield no event, starting again should restart the measurement, and a start can be abandoned. Events built directly must still report zero.

The class has a duration field, and the constructor sets it to 0 on every path. The comment beside that assignment says so outright: nothing else assigns it, so du is always 0. The payload therefore has a place for a length of time that no caller can fill. A custom event can say that something happened, but never how long it lasted.

A caller who wants the length today has to measure it alone and push it through the arguments or properties as text. That leaves du at 0 and scatters the measurement over every call site, each with its own clock and unit. Since the field already belongs to this event, the measuring belongs here too.

The smallest answer would be a setter, or a public constructor that takes a number. Both leave the hard part to the caller: remembering the start, choosing a clock and agreeing on a unit. I prefer a pair of static calls, startTimed and finishTimed, where the class remembers the start and finishTimed returns a finished CustomEvent ready for toJson.

Another option is to construct the event at the start and stop it later through an instance method. The header comment says that app, device and session values are captured at construction, so such an event would carry values from the start even if they change in between. It would also force the caller to pass the object from one callback to another. Building it at the finish keeps capture and reporting together, and the two callbacks need to share only the id, arguments and properties.

The two calls have to be matched somehow. The event id alone is too coarse: two downloads running under the same id with different arguments would overwrite each other's start. The constructor already treats id, arguments and properties together as the description of an event, so I match on all three. The price is that a property known only at the end cannot be added at the finish, because it would no longer match; the method comments say the values must be equal.

Using the text of eventDescription as the key is tempting but fragile. It joins the id and the JSON text with commas, so an id of play,["a"] without arguments gives the same text as the id play with the argument a. The text of the properties can also depend on their iteration order. A list holding the id, a list of the arguments and a map of the properties compares by value and has neither problem.

That key has to hold copies. Properties is mutable, and a caller may well reuse one instance or an array after the start. If the stored key pointed at the caller's objects, changing them would alter its hash and the entry could no longer be found. Null and empty become the same empty collection, which fits the description, where only non-empty optional parts appear.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, giving negative or absurd lengths. elapsedRealtime never runs backwards and keeps counting during deep sleep, which is right for time that really passed. The starting value is taken before the entry is stored and the end value after it is removed, so the difference cannot be negative.

The unit is whole seconds, by the same integer division the timestamp uses. Take a start for play with the argument a when the clock reads 5000, and a finish at 17999. Today the only event available for that action has a duration of 0. With the new calls the elapsed 12999 milliseconds become 12. I infer seconds from the timestamp beside it; whether the receiving side reads du in that unit still has to be checked.

A second case shows the limit of that unit. Started at 40000 and finished at 40750, the action takes 750 milliseconds and the duration is 0, the same as for an untimed event. I accept this rather than rounding up, because it follows the truncation already used for the timestamp and invents no time. The timestamp of a timed event is the moment of finishing, since that is when the object is built; I note this at the assignment, as a reader might otherwise expect the start.

Misuse needs clear answers. A finish without a matching start returns null, so no event with an invented length goes out, and the method comment tells callers to expect it. Because finishing removes the entry, a second finish also returns null. A repeated start replaces the earlier one, so a start forgotten long ago does not inflate the next measurement. Starts that are never finished would otherwise stay in memory for as long as the process lives, so cancelTimed drops one and reports whether it existed.

Start and finish may come from different threads, for instance a player callback and the main thread, so each access to the shared map is synchronized on it. The event itself is constructed outside the lock, because the constructor asks other classes for device and app values and I do not want that work to hold up another start. The existing public constructor keeps its signature and passes 0 to a private one that takes the duration, so existing callers compile as before and still send 0.

A test should fake the system clock and pin the 12999 millisecond case to 12 and the 750 millisecond case to 0. It should finish with freshly built but equal arguments and properties, mutate the original properties after the start, and run two starts with the same id and different arguments side by side. It should also check null for an unknown and for a repeated finish, the restart on a second start, both results of cancelTimed, and a du of 0 from the public constructor.

@@ -3,17 +3,24 @@
  * App, device and session values are captured at construction and serialized later by toJson. The
  * base class adds the device fields, and because eventType is fixed to the custom value, the omg
  * ids are left out. toJson returns the payload as a JSON string.
+ * An event can also be timed: startTimed remembers when it began, and finishTimed builds the
+ * event with the elapsed whole seconds as its duration.
  */
 package com.tencent.odk.player.client.service.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.odk.player.client.repository.AppRepository;
 import com.tencent.odk.player.client.repository.DeviceRepository;
 import com.tencent.odk.player.client.service.session.SessionManager;
 import com.tencent.odk.player.client.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -46,7 +53,12 @@
 
 	private String deviceId;
 
+	// Whole seconds between start and finish of a timed event, 0 for any other event.
 	private long duration;
+
+	// Start times of the timed events still running, in SystemClock.elapsedRealtime()
+	// milliseconds. Every access is synchronized on the map itself.
+	private static final Map<List<Object>, Long> RUNNING = new HashMap<List<Object>, Long>();
 
 	/**
 	 * 
@@ -57,6 +69,11 @@
 	 */
 	public CustomEvent(Context ctx, String eventId, String[] args,
 			Properties properties) {
+		this(ctx, eventId, args, properties, 0);
+	}
+
+	private CustomEvent(Context ctx, String eventId, String[] args,
+			Properties properties, long duration) {
 		super(ctx);
 		// eventDescription is built as the id, then a comma and the JSON text of each optional
 		// part that is non-empty. For id "play" and args {"a"} it becomes play,["a"].
@@ -68,7 +85,8 @@
 		this.sessionId = SessionManager.getSessionId();
 		this.eventType = EventType.CUSTOM.getValue();
 		// This is whole seconds since the epoch. Integer division drops the milliseconds, so
-		// 1700000000999 becomes 1700000000.
+		// 1700000000999 becomes 1700000000. A timed event is built when it finishes, so this is
+		// its end and not its start.
 		this.timestamp = System.currentTimeMillis() / 1000;
 		this.index = AppRepository.getIndex(ctx);
 		this.clientUserId = AppRepository.getClientUserId(ctx);
@@ -93,9 +111,78 @@
 		this.ip = DeviceRepository.getIp(ctx);
 		this.deviceId = AppRepository.getDeviceId(ctx);
 		this.eventDescription = sb.toString();
-		// Nothing else in this class assigns duration, so du is always 0.
-		this.duration = 0;
-
+		this.duration = duration;
+
+	}
+
+	/**
+	 * Starts timing a custom event. Starting an equal event again restarts the
+	 * measurement.
+	 * 
+	 * @param args
+	 *            : optional
+	 * @param properties
+	 *            :optional
+	 */
+	public static void startTimed(String eventId, String[] args,
+			Properties properties) {
+		long startedAt = SystemClock.elapsedRealtime();
+		List<Object> key = timerKey(eventId, args, properties);
+		synchronized (RUNNING) {
+			RUNNING.put(key, startedAt);
+		}
+	}
+
+	/**
+	 * Finishes a timed event. The id, args and properties must equal those given
+	 * to startTimed.
+	 * 
+	 * @return the event with its duration, or null if it was not started
+	 */
+	public static CustomEvent finishTimed(Context ctx, String eventId,
+			String[] args, Properties properties) {
+		List<Object> key = timerKey(eventId, args, properties);
+		Long startedAt;
+		synchronized (RUNNING) {
+			startedAt = RUNNING.remove(key);
+		}
+		if (startedAt == null) {
+			return null;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return new CustomEvent(ctx, eventId, args, properties, elapsed / 1000);
+	}
+
+	/**
+	 * Abandons a timed event without building it.
+	 * 
+	 * @return true if the event had been started
+	 */
+	public static boolean cancelTimed(String eventId, String[] args,
+			Properties properties) {
+		List<Object> key = timerKey(eventId, args, properties);
+		synchronized (RUNNING) {
+			return RUNNING.remove(key) != null;
+		}
+	}
+
+	// Copies args and properties, so that a caller changing them later does not lose the
+	// running entry. Null and empty give the same key.
+	private static List<Object> timerKey(String eventId, String[] args,
+			Properties properties) {
+		List<Object> argList = new ArrayList<Object>();
+		if (args != null) {
+			argList.addAll(Arrays.asList(args));
+		}
+		Map<Object, Object> propertyMap = new HashMap<Object, Object>();
+		if (properties != null) {
+			propertyMap.putAll(properties);
+		}
+		List<Object> key = new ArrayList<Object>();
+		key.add(eventId);
+		key.add(argList);
+		key.add(propertyMap);
+		return key;
 	}
 
 	public String toJson() {
